The report servlet can only produce a report for one target object. The report helper's edit call takes a list of objects, but the servlet reads a single id parameter and always passes a list of at most one. When a client sends several id values, every value after the first is silently dropped and the report covers only the first object. Repeating the id parameter should produce one report covering all the requested objects of the given class, in request order and without duplicates. If any of them cannot be found, an error should be returned. Single-id and no-target requests must behave as they do today.

Today doGet reads the target with request.getParameter("id"). For a repeated parameter, that returns only the first value. The block guarded by cclassId and objectId being non-null resolves the class with CClass.get, asks isServiceEnabled, and fetches one object through getSession().get. It then wraps that object with Collections.singletonList before calling report.edit. The helper's edit signature already accepts a List of CObject, so the servlet is the only thing keeping reports to one object. A URL such as cclass=Facture&id=12&id=15&reportId=r gives objectId "12", and 15 is ignored without any sign to the caller. That silent truncation is the real gap.

The natural fix is to read request.getParameterValues("id") instead. Servlet containers return every value of a repeated parameter in request order, and return null when the parameter is absent. Existing clients send one id, so they get a one-element array, and a single-id request stays equivalent. I considered accepting a comma-separated id value too. Nothing tells me ids cannot contain commas, though, and splitting would change how today's single values are read. Repeated parameters are the standard way to pass several values and need no new parsing rule.

I want the lookup loop in its own protected method, readTargets, rather than inline in doGet. doGet is already long, and the loop has an early exit of its own: it writes an error and stops as soon as one object is missing. The method returns the list of targets, or null after it has written the error. doGet then just returns when it gets null. Making it protected also lets a subclass such as the accounting report servlet change how targets are looked up, without copying the whole request flow. getDocHelper stays abstract and unchanged, so subclasses keep compiling.

Ids are deduplicated through a LinkedHashSet before any lookup. A client that builds the query from a selection can easily repeat an id. Reading the same object twice and handing it to the helper twice would probably print it twice in the report. The linked set keeps first-occurrence order, so the report follows the order the client asked for. A plain HashSet would shuffle the objects, which matters for documents that list them.

The authorisation step stays where it is. The class is resolved once through CClass.get, and isServiceEnabled is checked before any object is read, as the existing comment requires. Since every id belongs to the same class, one check covers all of them. I adjust the comment to say "before any object is read". The guard becomes cclassId non-null plus objectIds non-null with a length above zero. The length test is defensive, because containers normally give null rather than an empty array. When the guard fails, targets stays null and edit receives a null object list, exactly as before. I rewrite that comment to talk about targets and "at least one id".

For the list handed to edit, the code used to pass an immutable singleton list. To keep helpers from getting a list they can suddenly modify, I wrap the result in Collections.unmodifiableList. That keeps the Collections import in use. The new imports are Arrays, ArrayList, LinkedHashSet and Set, all from java.util.

The existing debug output printed "id=" followed by the single value. With an array I print Arrays.toString(objectIds), so a single id now shows as "id=[12]" and an absent one as "id=null". The "target=" line moves into the loop and prints once per object read. The error message for a missing object keeps its exact wording, "Objet de type " + cclassId + " : " + objectId + " introuvable", now naming the first id that failed. A client parsing that text for a single id sees the same string.

Take cclass=Facture&id=12&reportId=r today. objectId is "12", one object is read, and edit gets a singleton list. With the new lines, objectIds is {"12"} and the set holds "12". One object is read, and edit gets an unmodifiable one-element list holding the same object. Now take cclass=Facture&id=12&id=15&id=12&reportId=r. Today only object 12 reaches the report. With the new lines the set is [12, 15], both are read, and edit gets them in that order. If 15 does not exist, the response is "Objet de type Facture : 15 introuvable" and no file is produced. Before that, object 12 has been read and discarded.

Failing the whole request on the first missing object, rather than skipping it, matches the current behaviour, which refuses to produce a report for an unknown id. A report that quietly leaves out a requested object is worse than an explicit error. All lookups happen before the configuration is parsed and checked, so the error ordering stays the same as today: reportId first, then the helper, then the targets, then the configuration.

readTargets declares IOException and ServletException. It calls writeError and getSession().get, which doGet already calls under those two clauses, so no new checked exception escapes doGet. The list is presized to the number of distinct ids. An empty id value is not filtered out: "id=" with a cclass still goes to getSession().get with an empty string and fails the same way it does now. That keeps today's result for that case.

The header comment describes the servlet as working on "an optional target object" and resolving "the optional target", which becomes false, so I reword it to the plural. The checkConfig call still receives null as its second argument. I leave it alone, because the intent of that argument would still have to be checked in CReportHelper.

A test should pin down several things. A single id still yields a one-element list containing that object. Repeated ids yield all objects in first-occurrence order, with duplicates collapsed. A missing id among several produces the unchanged error text for that id and no call to edit. A request without cclass or without id still passes null objects to edit. The list given to edit should also reject modification.

@@ -1,8 +1,9 @@
 /*
- * Produces a report file for an optional target object and sends it as binary. Subclasses map
+ * Produces a report file for optional target objects and sends it as binary. Subclasses map
  * report ids to helpers through getDocHelper. doGet reads the body as the configuration, resolves
- * the optional target and builds or parses the configuration object. It then lets the helper check
- * it, calls edit and streams the resulting file.
+ * the optional targets, given as repeated id parameters of one class, and builds or parses the
+ * configuration object. It then lets the helper check it, calls edit and streams the resulting
+ * file.
  */
 package com.dormetor.kit.web;
 
@@ -15,8 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,10 +38,11 @@
     StringBuffer body = readBody(request);
     
     String cclassId = request.getParameter("cclass");
-    String objectId = request.getParameter("id");
+    String[] objectIds = request.getParameterValues("id");
     String reportId = request.getParameter("reportId");
     
-    System.out.println("cclass=" + cclassId + ", id=" + objectId + ", reportId=" + reportId);
+    System.out.println("cclass=" + cclassId + ", id=" + Arrays.toString(objectIds) + ", reportId="
+      + reportId);
     
     if (reportId == null)
     {
@@ -53,23 +59,17 @@
     
     CClass configClass = report.getConfigClass();
     
-    CObject target = null;
-    // A target is fetched only when both cclass and id are given; otherwise edit receives a null
-    // object list.
-    if ((cclassId != null) && (objectId != null))
+    List<CObject> targets = null;
+    // Targets are fetched only when cclass and at least one id are given; otherwise edit receives
+    // a null object list.
+    if ((cclassId != null) && (objectIds != null) && (objectIds.length > 0))
     {
       // Resolves the class through CClass.get, not through the session model. The authenticator
-      // must allow the class before the object is read.
+      // must allow the class before any object is read.
       CClass cclass = CClass.get(cclassId);
       if (!isServiceEnabled(request, response, cclass)) return;
-      target = getSession().get(cclass, objectId);
-      System.out.println("target=" + target);
-      
-      if (target == null)
-      {
-        writeError(response, "Objet de type " + cclassId + " : " + objectId + " introuvable");
-        return;
-      } 
+      targets = readTargets(response, cclass, cclassId, objectIds);
+      if (targets == null) return;
     } 
     
     CObject config = null;
@@ -105,11 +105,41 @@
       return;
     } 
     
-    List<CObject> objects = target == null ? null : Collections.singletonList(target);
+    List<CObject> objects = targets == null ? null : Collections.unmodifiableList(targets);
     
     File file = report.edit(config, objects, new ProgressHandler(-1));
     writeFile(response, file);
   } 
   
+  /**
+   * Reads the targets of the report in the order of the request, each distinct id being read once.
+   * Writes an error and returns null as soon as one of them can not be found.
+   */
+  protected List<CObject> readTargets(HttpServletResponse response, CClass cclass, String cclassId,
+    String[] objectIds)
+    throws IOException, ServletException
+  {
+    Set<String> distinctIds = new LinkedHashSet<String>();
+    for (String objectId : objectIds)
+    {
+      distinctIds.add(objectId);
+    }
+    
+    List<CObject> targets = new ArrayList<CObject>(distinctIds.size());
+    for (String objectId : distinctIds)
+    {
+      CObject target = getSession().get(cclass, objectId);
+      System.out.println("target=" + target);
+      
+      if (target == null)
+      {
+        writeError(response, "Objet de type " + cclassId + " : " + objectId + " introuvable");
+        return null;
+      }
+      targets.add(target);
+    }
+    return targets;
+  }
+  
   protected abstract CReportHelper getDocHelper(String reportId);
 }
